The splash tests only cover a partial grant where just one permission is refused. Nothing checks what happens on a fresh install with no permissions granted and every one refused. The splash should ask for all of them in a single request and still open the game.

Today the permission test grants INTERNET and ACCESS_WIFI_STATE and checks that the request names the other three. It answers with a hand-built result intent via receiveResult, idles the main looper, and then checks that the game opened. That answer is built inline, so any second permission scenario would have to repeat the same intent construction and the same result-extra key. The case where the user has granted nothing and refuses everything is the harshest one, and it is not covered at all.

I want a small helper that answers a pending permission request with given result codes (0 granted, -1 denied), reusing the names the request carried, and then runs the posted work. The existing test switches to it with results 0, -1, 0, which is the same answer it builds now. A new test then starts the splash with nothing granted. It checks that the single request lists exactly ToolUtil.getManifestPermissions(app), denies all of them, and checks assertGameOpened. I compare against the manifest list rather than spelling out five names. The all-granted test already treats that call as the full set to grant, and the request probably keeps manifest order, as the three-name ordering in the existing test suggests. I considered sending RESULT_CANCELED with no extras instead, but nothing in the file shows how the splash treats a cancelled dialog, so an all-denied answer is the case I can pin down honestly.

Edge cases: Robolectric grants nothing by default, so no grant call is needed. The denied array is sized from the asked list, so it matches however many names the manifest holds. assertNull after the first started intent still guards against a second request before the answer arrives.

For example, with INTERNET and ACCESS_WIFI_STATE granted, the answer carries the three asked names with results 0, -1, 0, exactly as before. With nothing granted, the request names every manifest permission, the answer carries -1 for each, and the next started activity must be AppActivity with the splash finishing.

@@ -61,6 +61,14 @@
         return s;
     }
 
+    // answers a permission request with the given results (0 granted, -1 denied) as RESULT_OK,
+    // then runs the work it posts
+    private void answer(ShadowActivity s, Intent ask, int... results) {
+        s.receiveResult(ask, -1, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the game is the only activity started, and the splash is done
     private void assertGameOpened(SplashActivity s) {
         // The first started activity must be the game, and a null second one shows nothing else
@@ -94,9 +102,23 @@
         assertNull(s.getNextStartedActivity());
         // The result uses -1 (RESULT_OK) and marks READ_PHONE_STATE denied (-1) among grants (0);
         // the game opens anyway after this single request.
-        s.receiveResult(ask, -1, new Intent().putExtra(NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, -1, 0}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(s, ask, 0, -1, 0);
+        assertGameOpened(a);
+    }
+
+    @Test
+    public void splashWithNothingGrantedAsksForEveryPermissionAndOpensTheGameWhenAllDenied() {
+        // Without any grants the single request covers every manifest permission; denying all of
+        // them still ends in the game.
+        SplashActivity a = splash();
+        ShadowActivity s = shadowOf(a);
+        Intent ask = s.getNextStartedActivity();
+        String[] asked = ask.getStringArrayExtra(NAMES);
+        assertEquals(Arrays.asList(ToolUtil.getManifestPermissions(app)), Arrays.asList(asked));
+        assertNull(s.getNextStartedActivity());
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        answer(s, ask, denied);
         assertGameOpened(a);
     }
 
